The gateway's result-code table can only be reached through a decoded error reply. Code that holds just a numeric result code cannot find out which shared error it stands for without building a whole response around a result object. That code might be a status carried elsewhere, a stored code, or a test that wants to check the table directly. The table should be usable on its own for a bare code, with exactly the same answers as today, and decoded replies should keep mapping as they do now. The lookup is also split across an early check, an outer switch and a nested switch, which makes the mapping hard to read and review.

Today the only way to turn a gateway code into an MEPiError is the instance method getError. It reads this.result.code and then runs a three-stage decision. It checks 5 first, then treats 9999 through the else branch of an `if (code != 9999)`, and everything else goes into a switch. That switch's default falls into a second switch covering 7100 to 7112, and the second switch's default returns Unknown. The logic needs nothing from the instance except the integer, yet it is bound to an instance. The header comment says the only constructor is the bit-mask one, which refuses to finish unless "result" was seen. So any caller with a bare code has two poor choices. It can fabricate a result and a seen mask just to ask the question, or it can copy the table and let it drift.

What I want is a static entry point that takes an int and returns the same singleton getError returns today. getError then becomes a one-line delegation with this.result.code. A decoded reply and a bare code can then never disagree, because there is only one copy of the table.

While I move the table, I want it in one flat switch instead of the early-return, the negated 9999 test and the nested default switch. Splitting on 5 and 9999 before the switch, and splitting the 71xx range into a second switch, gains nothing. Java switches on int literals, and every case label here is a distinct constant, so a single switch expresses the same function. Grouping the labels by the error they produce also makes review easier. Someone checking "which codes become AccessDenied" now reads one group instead of collecting 9999 from an else branch, 7017 and 7021 from the outer switch, and 7102 to 7106 plus 7110 to 7112 from the inner one.

I considered a less invasive option: add a static method that builds a throwaway instance and calls getError. That still needs a result object, and it keeps the awkward control flow. I also considered a Map from Integer to MEPiError. It would allocate, box the lookups, and change how the default is expressed for no gain. A switch is what the file already uses, and it matches the file's style of stacked case labels, so I stay with it.

The equivalence has to be exact, so I go through every label. InternalError comes from 5 (the old early return), 7100 and 7101, and 7107, 7108 and 7109 (the old inner switch). BadIdentityState comes from 7007, 7008, 7009 and 7016. AccessDenied collects 9999 (the old else branch), 7017 and 7021 from the outer switch, and 7102 to 7106 and 7110 to 7112 from the inner one. IdentityNotMatch is 7018. ServerError is 7020, 9001 and 9002. InstanceDeactivated is 7022, InvalidRequest is 7024, ScopesVerificationFailed is 7025 and ActivationForbidden is 7026. Every other value reached the innermost default and got Unknown, and it still does through the single default.

No label appears twice. Under the old flow, 5 and 9999 were handled before the switch, and none of the outer labels overlap the inner ones. So merging them into one switch creates no duplicate-label compile error and no change of winner for any code.

Two worked examples. Take code 7104. Today it is not 5 and not 9999, so the outer switch runs. 7104 is not among the outer labels, so its default enters the inner switch, which matches 7104 in the 7102 to 7106 group and returns AccessDenied. Under the new lines it matches the AccessDenied group directly and returns the same singleton.

Now take code 7019. Today it passes both pre-checks, misses every outer label, misses every inner label and returns Unknown from the innermost default. Under the new lines it misses every label of the flat switch and returns Unknown from the one default. Code 9999 is the other interesting case: today it takes the else branch and returns AccessDenied, and under the new lines it is simply one of the AccessDenied labels.

The instance method keeps its @Override marker, its signature and its result. The only difference is that it reads this.result.code once and hands it on. The header comment says every decoded instance holds a result, so getError still does not need a null check. The static method takes a primitive int, so there is no null case to think about on that side either.

The new method is public and static so it can be called without an instance. I name it after what it does, mapping a code to an error. Nothing existing is renamed or removed, so any code already calling getError or getDescription compiles and behaves as before. The serializer, the descriptor, equals, hashCode and toString do not touch the mapping, so they stay as they are.

The header comment describes getError as mapping the numeric result code to a fixed error singleton. That is still true, but it is now incomplete, because the mapping is also reachable without an instance. I extend that sentence so the class description matches the new surface.

The old inline comments inside getError gave examples such as 7018 to IdentityNotMatch, 9001 to ServerError, 7104 to AccessDenied, 7108 to InternalError, and 0, 7019 or 7023 to Unknown. They described the nested structure, which no longer exists. I carry the examples into the static method's doc comment and onto the default branch, where they are true of the flat switch, and drop the wording about the outer and inner switch.

A test should pin the table from both sides. For every listed code, errorForCode must return the expected singleton: 5, 7007 to 7009, 7016 to 7018, 7020 to 7022, 7024 to 7026, 7100 to 7112, 9001, 9002 and 9999. The neighbours just outside each range should return Unknown, including 7006, 7010, 7015, 7019, 7023, 7027, 7099, 7113, 9000, 9003 and 9998, as should 0 and a negative value. A second check should build responses through the serializer's decode path for a handful of codes and assert that getError returns the very same instance as errorForCode applied to the result's code, because each error is a fixed INSTANCE singleton.

The change stays inside the mapping. The wire format, the descriptor's serial name and the element name "result" are untouched, so nothing a server sends or stored data relies on moves.

@@ -2,7 +2,9 @@
  * Turns an error reply from the authentication gateway into the app's shared error model. The
  * class wraps one decoded result object and, as a network error, exposes getError, which maps the
  * numeric result code to a fixed error singleton, and getDescription, which passes on the server's
- * message. The nested serializer reads and writes the single "result" element and builds instances
+ * message. The same code table is available without an instance through the static errorForCode,
+ * so a bare code maps exactly as a decoded reply would. The nested serializer reads and writes the
+ * single "result" element and builds instances
  * through the bit-mask constructor at the end of the file. That constructor refuses to finish
  * unless the element was seen, so every decoded instance holds a result.
  */
@@ -122,67 +124,58 @@
 
   @Override // com.zallador.commons.network.MEPiNetworkError
   public MEPiError getError() {
-    // Example: code 5 returns InternalError immediately, and 9999 skips the switch and returns
-    // AccessDenied from the else branch.
-    int code = this.result.code;
-    if (code == 5) {
-      return MEPiError.InternalError.INSTANCE;
-    }
-    if (code != 9999) {
-      // Codes listed here map directly, for example 7018 to IdentityNotMatch and 9001 to
-      // ServerError.
-      switch (code) {
-        case 7007:
-        case 7008:
-        case 7009:
-        case 7016:
-          return MEPiError.BadIdentityState.INSTANCE;
-        case 7017:
-        case 7021:
-          return MEPiError.AccessDenied.INSTANCE;
-        case 7018:
-          return MEPiError.IdentityNotMatch.INSTANCE;
-        case 7020:
-        case 9001:
-        case 9002:
-          return MEPiError.ServerError.INSTANCE;
-        case 7022:
-          return MEPiError.InstanceDeactivated.INSTANCE;
-        case 7024:
-          return MEPiError.InvalidRequest.INSTANCE;
-        case 7025:
-          return MEPiError.ScopesVerificationFailed.INSTANCE;
-        case 7026:
-          return MEPiError.ActivationForbidden.INSTANCE;
-        default:
-          // Reached for any code the outer switch does not list. 7100–7112 map to InternalError or
-          // AccessDenied by sub-range, for example 7104 gives AccessDenied and 7108 gives
-          // InternalError.
-          switch (code) {
-            case 7100:
-            case 7101:
-              return MEPiError.InternalError.INSTANCE;
-            case 7102:
-            case 7103:
-            case 7104:
-            case 7105:
-            case 7106:
-              return MEPiError.AccessDenied.INSTANCE;
-            case 7107:
-            case 7108:
-            case 7109:
-              return MEPiError.InternalError.INSTANCE;
-            case 7110:
-            case 7111:
-            case 7112:
-              return MEPiError.AccessDenied.INSTANCE;
-            default:
-              // Every other code lands here, for example 0, 7019 or 7023 gives Unknown.
-              return MEPiError.Unknown.INSTANCE;
-          }
-      }
-    } else {
-      return MEPiError.AccessDenied.INSTANCE;
+    // The table lives in errorForCode so a decoded reply and a bare code can never disagree.
+    return errorForCode(this.result.code);
+  }
+
+  /**
+   * Maps a gateway result code to its fixed error singleton without needing a decoded reply. For
+   * example 5 and 7108 give InternalError, 9999 and 7104 give AccessDenied, 7018 gives
+   * IdentityNotMatch and 9001 gives ServerError.
+   */
+  public static MEPiError errorForCode(int code) {
+    switch (code) {
+      case 5:
+      case 7100:
+      case 7101:
+      case 7107:
+      case 7108:
+      case 7109:
+        return MEPiError.InternalError.INSTANCE;
+      case 7007:
+      case 7008:
+      case 7009:
+      case 7016:
+        return MEPiError.BadIdentityState.INSTANCE;
+      case 7017:
+      case 7021:
+      case 7102:
+      case 7103:
+      case 7104:
+      case 7105:
+      case 7106:
+      case 7110:
+      case 7111:
+      case 7112:
+      case 9999:
+        return MEPiError.AccessDenied.INSTANCE;
+      case 7018:
+        return MEPiError.IdentityNotMatch.INSTANCE;
+      case 7020:
+      case 9001:
+      case 9002:
+        return MEPiError.ServerError.INSTANCE;
+      case 7022:
+        return MEPiError.InstanceDeactivated.INSTANCE;
+      case 7024:
+        return MEPiError.InvalidRequest.INSTANCE;
+      case 7025:
+        return MEPiError.ScopesVerificationFailed.INSTANCE;
+      case 7026:
+        return MEPiError.ActivationForbidden.INSTANCE;
+      default:
+        // Every other code lands here, for example 0, 7019 or 7023 gives Unknown.
+        return MEPiError.Unknown.INSTANCE;
     }
   }
 
